Turning an encrypted payload into text or back currently means every caller has to fetch the serializer from the companion, pass it to a kotlinx.serialization string format, and repeat that wiring wherever payloads travel. That is easy to get subtly wrong and scatters the same boilerplate around the network layer. The payload type should be able to read itself from text and write itself to text for any string format the caller supplies. The behaviour must match today's serializer exactly: a missing data field still fails and the wire shape is unchanged.

The class exposes its serializer through `Companion.serializer()`, which returns `$serializer.INSTANCE` typed as `KSerializer<EncryptedPayload>`, and through the public `$serializer.INSTANCE` field itself. Nothing on the companion or on an instance actually uses that serializer. A caller holding some text and a format therefore has to put the pieces together itself, for example by calling `format.decodeFromString(EncryptedPayload.Companion.serializer(), text)`, and the reverse for encoding. The class knows which serializer is correct, and the caller should not need to.

What I want is a pair of entry points that take a `StringFormat` from kotlinx.serialization core. On the companion, one reads a payload from text. On an instance, one writes that payload to text. `StringFormat` is in the same core library the file already imports from (`KSerializer`, `Serializable`, `UnknownFieldException`), so the only new dependency is one import line. I take the format as a parameter and do not construct one, because that leaves configuration such as lenient parsing or pretty printing with the caller. It also avoids tying this class to a particular format artifact that the file does not use today.

The decode helper lives on `Companion` and not as a static method on the class. `Companion` already holds `serializer()`, and Kotlin callers reach companion members naturally. The encode helper is an instance method, because it needs `this` as the value. Both call through `serializer()`/`Companion.serializer()` and never build a new serializer. This keeps one source of truth. Any future change to `$serializer` flows into the helpers automatically.

For parameter checks I follow the existing style, `Intrinsics.checkNotNullParameter` with the parameter name, the same way `deserialize` and `serialize` check `decoder`, `encoder` and `value`. A null format or text then fails with the same kind of message as the rest of the class. It does not fail later with a bare null pointer somewhere inside the format.

Error behaviour needs no new code and should stay that way. When the text lacks the data key, the format's decoder never reports index 0, so `seen1` stays 0. The mask-taking constructor then calls `PluginExceptionsKt.throwMissingFieldException`, exactly as it does for any decode today. An unknown key still reaches `UnknownFieldException` inside `deserialize`, or is skipped earlier if the format is configured to ignore unknown keys, which is the format's own choice. Malformed text raises whatever the format itself throws. The helpers catch nothing and wrap nothing, so callers see the same exceptions they would see calling the format directly.

Take a JSON-style format as an example. Today, decoding `{"data":"abc"}` requires the caller to pass the serializer explicitly, and it yields `EncryptedPayload(data=abc)`. With the new helper, `Companion.decodeFrom(format, "{\"data\":\"abc\"}")` yields that same instance. Calling `encodeTo(format)` on it produces `{"data":"abc"}`, because `serialize` always writes element 0 and has no default to skip. Decoding `{}` throws the missing-field exception both before and after, since the mask is 0 in both cases.

Nothing else in the class changes. `serialize`, `deserialize`, the descriptor, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are, and the stored and wire shape of a payload is untouched. Code that builds a payload directly still passes 1 as the mask. The only comment that needs updating is the header, which describes how the class maps to formats, so it gains a sentence mentioning the two helpers.

A test should run a round trip through a concrete string format. It should encode a payload built with mask 1, decode the result, and check that it equals the original. It should also check that the text matches what `format.encodeToString(Companion.serializer(), payload)` gives, and that decoding text without the data key still throws the missing-field exception. It should pass null for the format and the text and expect the named-parameter failures.

@@ -3,7 +3,9 @@
  * formats. Deserialize reads the key into a one-bit mask and passes both to the constructor, which
  * throws a missing-field exception when the bit is clear. Every decoded instance therefore has
  * read a data value. Serialize always writes data. The mask-taking constructor is the only one, so
- * code creating a payload directly must pass 1 as the mask.
+ * code creating a payload directly must pass 1 as the mask. The companion's decodeFrom and the
+ * instance's encodeTo run this same serializer through any kotlinx.serialization StringFormat the
+ * caller supplies, so the text they read and write matches a direct use of the serializer.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.StringFormat;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -109,6 +112,16 @@
         public final KSerializer<EncryptedPayload> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a payload from text in the given string format. Text without data fails through
+         * the mask check in the constructor, the same as any other decode.
+         */
+        public final EncryptedPayload decodeFrom(StringFormat format, String text) {
+            Intrinsics.checkNotNullParameter((Object)format, (String)"format");
+            Intrinsics.checkNotNullParameter((Object)text, (String)"text");
+            return format.decodeFromString(serializer(), text);
+        }
     }
 
     /**
@@ -122,6 +135,15 @@
             throw null;
         }
         this.data = data;
+    }
+
+    /**
+     * Writes this payload as text in the given string format, always including data as
+     * serialize does.
+     */
+    public final String encodeTo(StringFormat format) {
+        Intrinsics.checkNotNullParameter((Object)format, (String)"format");
+        return format.encodeToString(Companion.serializer(), this);
     }
 
     @Override
